Tapping the agree button more than once, for example with a quick double tap, repeats all the SDK setup and push registration. It also sends a second config request, which can open MainActivity twice. Consent should be acted on exactly once per screen, however many times the button is tapped.

The agree handler on `sureTv` does several things on every tap, with no check of whether it has already run. It shows the loading dialog, runs the whole chain of SDK initialisers (`VideoUtil.initVideo`, `BuglyUpgrade.buglyUpgradeInit`, `FeedBackUtil.initFeedBack`, data collection, `YouMengutil.initYouMeng`, `UMPush.PushAgentRegister`), writes the consent flag and calls `viewModel.requestGetConfig()`.

The loading dialog is probably modal, but it only appears after the first click is handled. A fast double tap can queue both clicks before it shows. Take two taps in a row. Today the SDK chain runs twice, push registration happens twice and two config requests go out. Each response probably posts to `privacyVersionLiveData`, whose observer saves the version and calls `startActivity(... MainActivity.class)` before `finish()`. So two MainActivity instances can end up stacked. With the change, the first tap runs everything once and the second tap returns at once. One request, one response and one MainActivity result.

I considered disabling the button with `setEnabled(false)`. That would also change how the button looks while the request is in flight, and the screen does not ask for that. It already tracks the cancel button's state with a plain boolean field, `cancelClickFlag`. A matching `agreeClickFlag` fits that style, keeps the look unchanged and cannot be undone by a layout state change. I set the flag before any of the setup runs, so a re-entrant click during setup is also ignored.

The flag is never reset. That is fine, because on success the observer finishes the activity. If the config request fails, the dialog probably stays up anyway, as it does today, so allowing retries would not change that. The cancel and back-key paths are unchanged. A test should tap `sureTv` twice in a row. It should then check that `requestGetConfig` is called once, that the SDK initialisers are called once, and that a single emission of `privacyVersionLiveData` leads to exactly one MainActivity start.

@@ -29,6 +29,8 @@
  */
 public class PrivacyAgreementActivity extends BaseActivity<ActivityPrivacyAgreementBinding,CommViewModel> {
     private boolean cancelClickFlag = false;
+    // Set by the first tap on agree, so the SDK setup and the config request run only once.
+    private boolean agreeClickFlag = false;
 
     private long exitTime;
     @Override
@@ -53,6 +55,12 @@
     public void initListener() {
         binding.sureTv.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            // A second tap before the config request returns would repeat the SDK setup, send
+            // another request and open MainActivity twice, so later taps are ignored.
+            if (agreeClickFlag) {
+                return;
+            }
+            agreeClickFlag = true;
             // This loading dialog stays up until privacyVersionLiveData fires, where it is
             // dismissed.
             showDialog();
